When the redeem confirmation dialog ends without a coupon code, the screen that opened it learns nothing. If the user backs out, the server refuses the coupon or the request errors, the dialog simply closes, so the opener cannot refresh a coupon that may already be used.

Let an opener ask to be told about these three endings. It should learn which one happened, whether a redeem request had already gone out and, for a refusal, the server's error code and message. The choice must survive recreation of the dialog. Openers that do not ask must see no difference.

The dialog has three ordinary ways to end without a code. The cancel button goes straight to close. A back press or outside touch arrives in onCancel, which cancels pending requests and closes. Once a request is out, a refusal shows a toast with the server's message and closes, while onError posts a false BooleanFlag and closes. None of those places says anything to the target fragment, so from the opener's side the three cases look the same: the dialog is gone and nothing came back.

That matters most when a request has already left the device. If the user presses redeem and then presses back, the request is cancelled locally, but the server may already have used the coupon. A refusal is similar, because its message probably often describes a coupon state that the screen underneath shows wrongly. An opener that knew of either could reload. Today its only clue is a toast that it did not raise and cannot read.

The natural channel is the one the dialog already uses for success: the target fragment's onActivityResult with the target request code. Android has a matching result code for the other side, RESULT_CANCELED, so an opener can handle both in the one method. I considered posting another event on the EventBus, since onError already does that with BooleanFlag. An event reaches every subscriber, though, and would need its own way of saying which dialog it came from. The target fragment is already the right single recipient.

It has to be opt-in. An existing target may well treat any call to onActivityResult as a successful redeem without looking at the result code, and a new RESULT_CANCELED would then mislead it. The known opener builds the dialog through newInstance, starting with the fragment's status model, so I leave that method's signature alone and put the choice in a setter, setReportUnsuccessful, which is off by default. Openers that never call it get the same toast, the same BooleanFlag and the same closing as now.

A setter rather than a longer newInstance also avoids adding to the static state. The status, coupon code and description live in static fields, so the latest call decides them for every instance. A report option kept there would leak from one opener to another. It belongs in an instance field.

An instance field alone is lost when Android recreates the fragment, for example on rotation, because the new instance is built without the setter being called. The option therefore goes into the saved instance state and is read back in onCreate. I considered fragment arguments, but those cannot be set once the fragment is active, which would make the setter throw if it were called late. Saved state handles the option and the request marker with one mechanism.

The second saved value records that a redeem request went out. redeemCoupon sets it just before the request is enqueued. Without saving it, a user who presses redeem, rotates and then backs out would be reported as having sent nothing, which is the most harmful wrong answer this feature could give. The flag means that a request was handed over for sending, not that the server received it, and the constant's comment says the server may have used the coupon, no more than that.

The report carries an outcome string with one of three values: cancelled, rejected or failed. A refusal also carries error_code and error_message, taken from the same response model that feeds the toast. For a failed request I add no text. The exception's message is technical, may be null, and is not something an opener should show to a user. Knowing that the request failed after being sent is enough to decide on a reload.

Suppose the server answers with error code 3507 and the message "Already used". Today the toast shows "Already used", the dialog closes and the target receives no call from that branch. With the option on, the toast still appears, then the target gets RESULT_CANCELED with outcome "rejected", request_sent true, error_code "3507" and error_message "Already used", and then the dialog closes. With the option off, notifyUnsuccessful returns at its first check and the behaviour is today's.

Now take a back press. If the user opens the dialog and presses back at once, the target gets outcome "cancelled" with request_sent false, and the opener can ignore it. If the user presses redeem first and back while the request is pending, the outcome is still "cancelled" but request_sent is true, so a reload is sensible. At present both cases only run the cancel call and close, and the opener has no way to separate them.

Order matters in onCancel. Cancelling through TaskRunner may cause the request to come back through onError, possibly before the cancel call returns; I would have to check that. If the report came after the cancel, the opener could be told "failed" when the user in fact backed out. So onCancel reports first, and a flag lets only the first unsuccessful ending through. A late onError then still does its own work but adds no second report. That flag does not touch the success path, so whether a cancelled request can still answer successfully remains a question for TaskRunner.

Some situations stay silent on purpose, and the setter's comment names them. A dialog that closes itself because it has no status never offered the user anything to redeem. A redeem that succeeds without a description has no unsuccessful ending to report, and calling it cancelled would be false. onFailure leaves the dialog open, so the matter is undecided there; if the user then backs out, the ordinary cancelled report covers it, with request_sent true.

The helper also returns quietly when there is no target fragment. The unsuccessful endings need no target today, and turning the option on should not make a plain back press crash. Otherwise the call follows the success case: the target is called directly and before close, so the opener sees both kinds of result at the same point in the dialog's life.

Tests should cover both settings. With the option off, each of the three endings must leave the target uncalled. With it on, the cancel button and a back press should each give one "cancelled" report, a refusal should carry exactly the server's code and message, and onError should give "failed" with no error extras. I would also pin an onError that follows onCancel, which must not add a second report, and a recreation after redeem has been pressed, after which backing out must still say that a request was sent.

@@ -5,7 +5,9 @@
  * latest newInstance call decides what any instance shows. Once the view is bound, the title is
  * built from the redeem status, using either its confirm HTML or a countdown text. Pressing redeem
  * disables both buttons and enqueues a request tagged with this class; onResponse, onError or
- * onCancel then closes the dialog.
+ * onCancel then closes the dialog. An opener that turns on setReportUnsuccessful also gets a
+ * RESULT_CANCELED result in its target fragment when the user cancels, the server refuses the
+ * coupon or the request fails.
  */
 package com.welnetix.features.coupon.popup;
 
@@ -58,6 +60,40 @@
      * showRedeemSuccess.
      */
     private CouponStatusRedeemModel redeemStatus;
+    /**
+     * Extras of the RESULT_CANCELED result sent when setReportUnsuccessful is on. EXTRA_OUTCOME
+     * holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * True when a redeem request went out before the dialog ended, so the server may have used
+     * the coupon although no code was shown.
+     */
+    public static final String EXTRA_REQUEST_SENT = "request_sent";
+    /**
+     * The server's error code and message, present only with OUTCOME_REJECTED.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * The user backed out, the server refused the coupon, or the request ended in an error.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_FAILED = "failed";
+
+    private static final String STATE_REPORT_UNSUCCESSFUL = "state_report_unsuccessful";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    /**
+     * Kept per instance, unlike the static values above, and carried over a recreation in the
+     * saved instance state.
+     */
+    private boolean reportUnsuccessful = false;
+    private boolean requestSent = false;
+    /**
+     * Set with the first unsuccessful report, so that a late callback does not send another.
+     */
+    private boolean outcomeReported = false;
 
     public static CouponPopupRedeem newInstance(StatusModel status, String description, String couponCode)
     {
@@ -68,6 +104,43 @@
         CouponPopupRedeem.description = description;
 
         return instance;
+    }
+
+    /**
+     * Chooses whether the target fragment is told when the dialog ends without a coupon code. Off
+     * by default. When on, the target fragment receives RESULT_CANCELED with the EXTRA values of
+     * this class, at most once per dialog.
+     *
+     * Nothing is reported when the dialog closes itself for lack of a status, or when a redeem
+     * succeeds without a description. onFailure is not reported either, because it leaves the
+     * dialog open.
+     */
+    public void setReportUnsuccessful(boolean reportUnsuccessful)
+    {
+        this.reportUnsuccessful = reportUnsuccessful;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog does not go through setReportUnsuccessful or redeemCoupon again, so
+        // both values come from the saved state.
+        if(savedInstanceState != null)
+        {
+            reportUnsuccessful = savedInstanceState.getBoolean(STATE_REPORT_UNSUCCESSFUL);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPORT_UNSUCCESSFUL, reportUnsuccessful);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -204,6 +277,7 @@
             }
             else if(v.equals(mBtnCancel))
             {
+                notifyUnsuccessful(OUTCOME_CANCELLED, null);
                 close();
             }
         }
@@ -217,6 +291,8 @@
         mBtnCancel.setEnabled(false);
 
         String url = WalletManager.getUseShowCodeUrl(this.getContext(), couponCode);
+        // From here on the server may use the coupon, even if the dialog ends without an answer.
+        requestSent = true;
         // Passing this class as the tag lets onCancel cancel the same request through TaskRunner.
         NetworkRequests.enqueueRequest(this.getContext(), this, url, false, this.getClass(), 0, "none");
     }
@@ -244,9 +320,41 @@
             // Uses the context from AppContext rather than this fragment's, so the toast does not
             // depend on the fragment still being attached.
             Toast.makeText(AppContext.getInstance().getContext(), redeemModel.getError_msg(), Toast.LENGTH_LONG).show();
+            notifyUnsuccessful(OUTCOME_REJECTED, redeemModel);
             close();
         }
 
+    }
+
+    /**
+     * Tells the target fragment that the dialog ends without a coupon code, if the opener asked
+     * for it. The model is the server's refusal, or null when there is no answer to pass on.
+     */
+    private void notifyUnsuccessful(String outcome, CouponRedeemModel model)
+    {
+        // Only the first ending counts; a request cancelled by the user may still come back
+        // through onError.
+        if(!reportUnsuccessful || outcomeReported)
+            return;
+
+        // These endings need no target fragment, so a missing one is not an error here.
+        if(getTargetFragment() == null)
+            return;
+
+        outcomeReported = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_REQUEST_SENT, requestSent);
+
+        if(model != null)
+        {
+            data.putExtra(EXTRA_ERROR_CODE, model.getError_code());
+            data.putExtra(EXTRA_ERROR_MESSAGE, model.getError_msg());
+        }
+
+        // Same receiver and request code as the RESULT_OK sent by showRedeemSuccess.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
     }
 
     private void handleRedeemResult(CouponRedeemModel model)
@@ -312,6 +420,8 @@
         blurFlag.setFlag(false);
         EventBus.getDefault().post(blurFlag);
 
+        notifyUnsuccessful(OUTCOME_FAILED, null);
+
         close();
 
         // Re-enables the buttons that redeemCoupon disabled.
@@ -322,6 +432,10 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // Reported before the request is cancelled, so that an error caused by the cancelling
+        // cannot be reported in its place.
+        notifyUnsuccessful(OUTCOME_CANCELLED, null);
+
         // Cancels pending requests tagged with this class, which matches the tag given in
         // redeemCoupon, before dismissing.
         TaskRunner.getInstance(getContext()).cancel(CouponPopupRedeem.class);
